When a user finishes writing feedback and presses Send, the dialog always closes, even if nothing was delivered. If no mail app can be started and copying to the clipboard also fails, the user sees a brief error toast and the dialog disappears, along with a message of at least 50 characters they just wrote. They have to start over.

The dialog should close only when the feedback actually reached a mail app or the clipboard. If every route fails, it should stay open with the message intact so the user can retry or copy the text by hand.

Today `sendFeedback` validates the message, builds the subject and body, calls `sendEmailIntent` and then calls `dismiss()` unconditionally. The comment beside that call says so: the dialog is dismissed after any send route, including the clipboard fallback. `sendEmailIntent` returns nothing. It tries Gmail, then any mailto handler, then `copyToClipboardAndNotify`. That last method catches every exception and shows the `feedback_send_error` toast. So the total-failure case is already detected, but the result is thrown away, and the dialog closes as if the send had worked.

The cause is that the outcome never travels back to `sendFeedback`. Each method knows whether it succeeded. A successful `startActivity` is followed by `return`. The clipboard path either reaches the success toast or falls into its catch. But `void` return types hide all of that. The fix is to make `sendEmailIntent` and `copyToClipboardAndNotify` return a boolean and to let `sendFeedback` dismiss only on true.

I considered leaving the signatures alone and having the clipboard catch block re-show the dialog, or setting a field that `sendFeedback` reads afterwards. Both are worse. A field adds state that outlives one send attempt. Re-showing after a dismiss would flicker and depends on call order. Returning the result along the path the code already takes keeps everything local. Both methods are private, so no caller outside the class is affected. The public `show`, `dismiss` and `isShowing`, and the constructor used from the settings screen, keep their signatures and behaviour.

Inside `sendEmailIntent` every exit needs a value:
- The Gmail success and the generic mailto success return true where they now return bare.
- The branch that catches a non-`ActivityNotFoundException` from the Gmail attempt goes straight to the clipboard today. It now returns whatever the clipboard copy reports.
- The final fallback does the same.

In `copyToClipboardAndNotify`, true goes right after the success toast inside the try, and false goes after the error toast in the catch.

The clipboard method has one edge case. `setPrimaryClip` might succeed and then the success toast throw. The catch would then show the error toast and return false, even though the text is on the clipboard. Keeping the dialog open in that case is harmless, because the message is still in the field. The reverse mistake, closing the dialog when nothing was saved, cannot happen. Validation failures are unchanged: the empty-message and too-short checks still set an error, request focus and return before any send attempt, so the dialog stays open as before.

Two examples. First, Gmail is installed and starts. `sendEmailIntent` returns true and the dialog is dismissed, the same as today. Second, the device has no Gmail and no mailto handler, and `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. The user has typed a 60-character bug report. Both intents throw `ActivityNotFoundException`, and `clipboard.setPrimaryClip` throws a NullPointerException. The catch shows the `feedback_send_error` toast. Under the present lines the dialog then closes and the 60 characters are gone. Under the new lines `copyToClipboardAndNotify` returns false, `sendEmailIntent` passes false up, and `sendFeedback` skips `dismiss()`. The dialog stays on screen with the report in `editMessage`, ready for another press of Send.

Two comments become false and need updating: the class header, which says the dialog is dismissed after any send attempt, and the comment in `sendFeedback`. I also document the return values on both methods. The comment on `dismiss()` still holds, because both Cancel and `sendFeedback` may still call it.

A test should pin down four cases:
- With a context whose `startActivity` succeeds, Send dismisses the dialog.
- With a context whose `startActivity` always throws `ActivityNotFoundException` but whose clipboard works, the dialog is dismissed and the clipboard holds "To:", the subject and the body.
- With both intents failing and the clipboard service missing, the dialog is still showing and the message text is unchanged.
- A Gmail attempt that throws a generic exception, followed by a working clipboard, still dismisses.

@@ -3,8 +3,9 @@
  * mailto message, optionally with device diagnostics. The constructor inflates the layout, binds
  * the views and wires the buttons; Send runs sendFeedback. That builds the subject from the app
  * name and chosen type and the body from the message plus getDeviceInfo, then tries Gmail, any
- * mail app and finally the clipboard. After any of those send attempts the dialog is dismissed; a
- * failed validation keeps it open with an error on the field.
+ * mail app and finally the clipboard. The dialog is dismissed once a mail app starts or the text
+ * reaches the clipboard; a failed validation keeps it open with an error on the field, and a
+ * failure of every send route keeps it open with the typed message intact.
  */
 package com.pelromex.ftpclient.dialogs;
 
@@ -118,9 +119,11 @@
         String subject = buildEmailSubject(feedbackType);
         String body = buildEmailBody(message);
         
-        sendEmailIntent(subject, body);
-        // Dismissed after any send route, including the clipboard fallback.
-        dismiss();
+        // Dismissed only when a mail app was started or the text reached the clipboard; if every
+        // route fails the dialog stays open so the typed message is not lost and can be retried.
+        if (sendEmailIntent(subject, body)) {
+            dismiss();
+        }
     }
     
     private String getFeedbackType() {
@@ -313,8 +316,11 @@
     /**
      * Tries Gmail first, then any app that handles mailto, then the clipboard; each successful
      * start returns at once.
-     */
-    private void sendEmailIntent(String subject, String body) {
+     *
+     * @return true if a mail app was started or the feedback was copied to the clipboard, false
+     *         if every route failed
+     */
+    private boolean sendEmailIntent(String subject, String body) {
         // Try to open Gmail directly first
         try {
             // Uri.encode escapes spaces, newlines, '&' and '?' so the subject and body cannot
@@ -326,14 +332,13 @@
             emailIntent.setPackage("com.google.android.gm"); // force Gmail only
 
             context.startActivity(emailIntent);
-            return;
+            return true;
         } catch (ActivityNotFoundException gmailException) {
             // Gmail not installed, fall through to any mail app
         } catch (Exception gmailError) {
             // Any error from the Gmail attempt other than a missing app skips the generic mail
-            // attempt and goes straight to the clipboard.
-            copyToClipboardAndNotify(subject, body);
-            return;
+            // attempt and goes straight to the clipboard, whose outcome decides the result.
+            return copyToClipboardAndNotify(subject, body);
         }
 
         // Fallback 1: show any available email apps
@@ -345,16 +350,21 @@
             emailIntent.setData(Uri.parse(emailUri));
 
             context.startActivity(emailIntent);
-            return;
+            return true;
         } catch (Exception generalError) {
             // Fall through to fallback 2
         }
 
-        // Fallback 2: copy to clipboard when every other option fails
-        copyToClipboardAndNotify(subject, body);
-    }
-    
-    private void copyToClipboardAndNotify(String subject, String body) {
+        // Fallback 2: copy to clipboard when every other option fails; false means nothing
+        // reached the user and the caller keeps the dialog open.
+        return copyToClipboardAndNotify(subject, body);
+    }
+    
+    /**
+     * Returns true once the feedback is on the clipboard and the confirmation toast is shown, and
+     * false after showing the error toast.
+     */
+    private boolean copyToClipboardAndNotify(String subject, String body) {
         try {
             ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -369,6 +379,7 @@
             Toast.makeText(context, 
                 context.getString(AppResources.string.feedback_copied_to_clipboard), 
                 Toast.LENGTH_LONG).show();
+            return true;
                 
         } catch (Exception e) {
             // Any failure while copying shows a short error toast instead, and the clipboard may
@@ -376,6 +387,8 @@
             Toast.makeText(context, 
                 context.getString(AppResources.string.feedback_send_error), 
                 Toast.LENGTH_SHORT).show();
+            // Reported as a failure so the caller keeps the dialog and the typed message.
+            return false;
         }
     }
 
